A sale request can carry card data from several sources at once: EMV tags, a TLV string, encrypted track data with its KSN, or a keyed card number with CVV and expiry. Nothing tells a caller which source a filled-in sale actually uses. Nothing flags combinations that cannot work, such as track data with no KSN, or tags and a keyed card together. These only surface later, deep in processing, or are silently ignored. The sale should report its card entry mode and list any card-data conflicts. Existing setters and getters must behave exactly as today.

The class is a plain holder. The constructor fixes the amount to scale 2, the order id is also set at construction, and everything else is stored by setters that never look at each other. The header comment states this openly: the class only stores these values and does not check that they fit together. That is fine for the setters, but every caller then has to rebuild the same picture of which card data is present. Each does it in its own way, and none reports what is wrong.

The sale processing code already shows how much this matters. It checks `getEmvTags() != null && !getEmvTags().isEmpty()` first and then `getTlvString() != null`. Elsewhere it builds track data from `getKsn().toUpperCase()` and `getEncryptedTrackData()`. So a sale with encrypted track data but no KSN fails with a NullPointerException in the caller rather than with a message. A sale with both EMV tags and a keyed card number quietly uses the tags and drops the keyed data. Neither case can be detected from the sale before it is sent.

I want two things on the sale itself. The first is a way to ask which card data source it carries. The second is a list of the ways the stored card data does not fit together. Both belong here because this class owns the fields. The rules about which fields go together are rules about a sale request, not about any one consumer.

For the entry mode I add a nested public enum with four values, `EMV_TAGS`, `EMV_TLV`, `SWIPED` and `KEYED`, declared in that order. `getEntryMode` returns the first source present in that order, or null when no card data is set at all. The order copies the precedence the processing code already applies: tags before TLV, and both before track data and keyed data. So the answer a caller gets matches what would actually be used.

Each source gets a small public predicate placed next to the fields it reads. `hasKeyedCardData` sits after the expiry getter and is true only when a masked card number is present. A holder name, CVV or expiry date on its own does not make a keyed card. `hasEmvData` and `hasSwipeData` sit after `getKsn`, and `hasTlvData` sits after the TLV accessors. One private `isPresent` helper treats null, empty and blank strings alike as absent. `hasEmvData` uses exactly the null-or-empty test the caller uses, so for tags the two always agree.

There is one deliberate difference. The caller treats any non-null TLV string as present, so an empty string would count there. I treat a blank TLV string as absent, because a blank TLV string carries no tags and calling it an EMV sale would be misleading. This only affects the new methods. `getTlvString` still returns whatever was stored, so the caller's behaviour does not move.

For validation I return a list of messages instead of throwing. The class has never thrown from a setter, and I do not want a new exception path that callers must handle. A caller that wants to refuse a bad sale can check `isValid` or the list. A caller that only wants to log can print the messages. `getValidationErrors` changes nothing it reads and always returns a fresh list. The messages are added in a fixed order, so tests and logs are stable.

The checks come straight from the fields. More than one source set is a conflict, and the message names the sources using the enum list's own string form. Encrypted track data without a KSN is an error, since the track data cannot be used without it. A KSN without track data is reported too, because it points to a half-filled swipe. A CVV without a keyed card number has nothing to attach to. A keyed card number without an expiry date is incomplete. A keyed sale marked as contactless contradicts itself.

I leave out some checks on purpose. A sale with no card data at all is not an error, because a sale may well be processed without card data from the caller. Flagging it would make `isValid` false for what is probably the ordinary case. A cardholder name without a keyed number is also not flagged, since a name can reasonably travel with swiped data. Tip, tax and amount rules are a different concern from card data and stay as they are.

Here is a first example. A sale for 10.00 with `setEncryptedTrackData("ABC")` and nothing else gives this today: `getKsn()` returns null, and the swipe path in the caller fails when it upper-cases that null. With the new methods, `getEntryMode()` returns `SWIPED` and `getValidationErrors()` returns the single message "Encrypted track data is set without a KSN". `isValid()` is false, so the problem shows up before the sale leaves the caller.

A second example is a sale whose tag map has one entry added in place. It also has `setMaskedCardNumber("411111******1111")` and `setExpiryDate("1226")`. Today the caller silently takes the tag path. Now `getEntryMode()` returns `EMV_TAGS`, matching that path. The error list holds exactly "Card data is set from more than one source: [EMV_TAGS, KEYED]", because the keyed card has its expiry date and no other rule fires.

Existing callers notice nothing. No setter, getter, constructor or field type changes. The map is still returned by reference, and `setEmvTags(null)` still makes the getter return null. The new predicates treat that null map as no EMV data. I add that to the field's comment, and I rewrite the header comment: the setters still do not check the values, but the class now reports entry mode and conflicts. The only import additions are `ArrayList` and `List` from the standard library.

I considered putting the checks into the setters, for example refusing `setKsn` when no track data is set yet. That would make setter order matter and break callers that set the KSN first. It would also change behaviour callers rely on today. Keeping the checks in a separate query leaves every current call path unchanged.

Tests should pin down a few things. First, `getEntryMode` precedence when all four sources are set, which should give `EMV_TAGS`. Second, null for an empty sale, and null after `setEmvTags(null)` with nothing else. Third, that blank strings count as absent for track data, KSN, TLV and the card number. Fourth, the exact text and order of each message, including the bracketed source list. Finally, that an empty sale and a complete keyed sale with number and expiry both report `isValid()` as true.

@@ -1,15 +1,31 @@
 /*
  * Sale request the caller fills in before passing it to processSale. The amount and optional order
  * id are set at construction. Card data, encrypted track data with its KSN, EMV tags or a TLV
- * string, tip, tax, signature and flags are set through setters. The class only stores these
- * values and does not check that they fit together.
+ * string, tip, tax, signature and flags are set through setters. The setters only store these
+ * values and do not check that they fit together; getEntryMode reports which card data source
+ * the sale carries and getValidationErrors lists the combinations that do not fit, without
+ * changing any stored value.
  */
 package com.elvevo.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoreSale {
+
+    /**
+     * Where the card data of a sale comes from. When more than one source is filled in,
+     * getEntryMode picks them in the order declared here: EMV tags first, then the TLV string,
+     * then encrypted track data, then a keyed card number.
+     */
+    public enum EntryMode {
+        EMV_TAGS,
+        EMV_TLV,
+        SWIPED,
+        KEYED
+    }
 
     private BigDecimal amount;
     private String orderId;
@@ -22,7 +38,8 @@
     private String ksn;
     /**
      * Starts as an empty map, so the getter returns null only after setEmvTags(null); it returns
-     * this same map, so callers can add tags to it in place.
+     * this same map, so callers can add tags to it in place. hasEmvData treats a null map and an
+     * empty map alike as no EMV data.
      */
     private HashMap<String, String> emvTags = new HashMap<String, String>();
     private String tlvString;
@@ -97,6 +114,14 @@
         return expiryDate;
     }
 
+    /**
+     * True when a card number has been keyed in; holder name, CVV and expiry date alone do not
+     * count.
+     */
+    public boolean hasKeyedCardData() {
+        return isPresent(maskedCardNumber);
+    }
+
     public void setEncryptedTrackData(String encodedData) {
         encryptedTrackData = encodedData;
     }
@@ -119,6 +144,20 @@
 
     public String getKsn() {
         return ksn;
+    }
+
+    /**
+     * True when the EMV tag map holds at least one tag.
+     */
+    public boolean hasEmvData() {
+        return emvTags != null && !emvTags.isEmpty();
+    }
+
+    /**
+     * True when encrypted track data is set, whether or not a KSN goes with it.
+     */
+    public boolean hasSwipeData() {
+        return isPresent(encryptedTrackData);
     }
 
     /**
@@ -181,4 +220,78 @@
     public void setTlvString(String value) {
     	tlvString = value;
     }
+
+    /**
+     * True when a TLV string is set; a blank string counts as not set.
+     */
+    public boolean hasTlvData() {
+        return isPresent(tlvString);
+    }
+
+    /**
+     * Returns the card data source this sale carries, or null when no card data is set. When
+     * several sources are set, the first in EntryMode order wins; getValidationErrors reports
+     * that case.
+     */
+    public EntryMode getEntryMode() {
+        List<EntryMode> modes = getEntryModes();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Lists, in a fixed order, the ways the card data set on this sale does not fit together.
+     * An empty list means no conflict was found; a sale with no card data at all is not an
+     * error. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        List<EntryMode> modes = getEntryModes();
+        if (modes.size() > 1) {
+            errors.add("Card data is set from more than one source: " + modes);
+        }
+        if (hasSwipeData() && !isPresent(ksn)) {
+            errors.add("Encrypted track data is set without a KSN");
+        }
+        if (isPresent(ksn) && !hasSwipeData()) {
+            errors.add("KSN is set without encrypted track data");
+        }
+        if (isPresent(cardCvv) && !hasKeyedCardData()) {
+            errors.add("CVV is set without a keyed card number");
+        }
+        if (hasKeyedCardData() && !isPresent(expiryDate)) {
+            errors.add("Keyed card number is set without an expiry date");
+        }
+        if (hasKeyedCardData() && contactlessTransaction) {
+            errors.add("A keyed card cannot be a contactless transaction");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no conflict.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private List<EntryMode> getEntryModes() {
+        List<EntryMode> modes = new ArrayList<EntryMode>();
+        if (hasEmvData()) {
+            modes.add(EntryMode.EMV_TAGS);
+        }
+        if (hasTlvData()) {
+            modes.add(EntryMode.EMV_TLV);
+        }
+        if (hasSwipeData()) {
+            modes.add(EntryMode.SWIPED);
+        }
+        if (hasKeyedCardData()) {
+            modes.add(EntryMode.KEYED);
+        }
+        return modes;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
